The tab shared object only lets the rest of the app read the active tab index. The added and closed indices it receives are merged into its table, but nothing can read them back. The active index getter also returns 0 both when no index has arrived and when the value is garbage, so a real tab 0 can't be told apart from "unknown". On top of that, the same parse, warn and skip code is copied for every index.

Wanted: readable added and closed indices with a clear "none" value, and a way to know whether an active index is really known. All tab indices should be parsed the same way. What callers read today must not change.

Today the process method handles three tab attributes from a room update. For `closedTabIndex` and `activeTabIndex` it does the same thing each time. It fetches the `Attribute` and parses its value with `Integer.parseInt` inside a try. On success it calls the owner's `closeTab` or `selectTab`. On a `NumberFormatException` it warns with a fixed text, builds the same text into an unused local and calls `Logger.noOp()`. `getActiveTabIndex` repeats the whole block a third time against the merged table, with its own text. That makes three copies of one small routine, each with its own literal key and its own log string.

There are two real gaps beyond the duplication. The first is that after `mergeTable(a)` the table holds whatever `addedTabIndex` and `closedTabIndex` the room last sent, yet the class offers no way to read them. The owner can only learn about them through the side effects in process. The existing getter's log text even reads "getAddedTabIndex", which suggests such a getter was always meant to exist.

The second gap is in `getActiveTabIndex`. Its own comment says it returns 0 both when no active index has been merged and when the stored value is not a number. Tab 0 is a valid index, so a caller cannot tell "the room says tab 0" from "the room said nothing usable". The owner builds its intent from this value and compares the session name against it, so the ambiguity matters.

I want one private parser that every reader goes through. It takes the attribute, which may be null, and the exact log prefix. It returns an `Integer`, or null when the attribute is missing or its value does not parse. Returning an object rather than an int with a sentinel lets process decide whether to call the owner without choosing a magic number. It also lets each getter pick its own default: 0 for the active index, as today, and a new "no index" value of -1 for the added and closed ones.

Passing the whole log prefix keeps every message exactly as it is now. The process step still warns with "MeetingSharedObject.parse closedTabIndex" or "MeetingSharedObject.parse activeTabIndex" followed directly by the exception. The active getter still uses "MeetingSharedObject.getAddedTabIndex " with its trailing space. The helper keeps the file's odd pattern of warn, unused `logStr` and `Logger.noOp()`, so the logging style stays the same.

I also turn the three attribute keys into private constants. This is purely local: the strings are unchanged, so nothing the server sends or the table stores is affected.

For the added and closed indices I expose two getters, `getAddedTabIndex` and `getClosedTabIndex`, reading the merged table. They return a public `NO_TAB_INDEX` of -1 when nothing numeric is stored. I prefer -1 over 0 here for a reason. For these values the old "0 means nothing" default never existed, so no caller depends on it, and -1 cannot be mistaken for a tab.

For the active index I keep `getActiveTabIndex` returning 0 in both fallback cases, because the owner already relies on that. Instead I add `hasActiveTabIndex`, which is true only when a numeric active index is merged. This is additive: nothing that calls the old getter sees a different value.

In process the close step still runs before the select step, and a non-numeric value still skips only that step. There is one deliberate narrowing. The try used to wrap the owner's `closeTab` and `selectTab` calls as well, so a `NumberFormatException` thrown from inside the owner would have been swallowed and logged as a parse failure. With the helper, only the parsing is guarded and the owner call sits outside. I think that is correct: the log text claims a parse problem, and hiding an unrelated failure in the owner under that label is misleading. I update the comment there to say that only parsing is guarded.

I leave the added-tab block as it is apart from reading its key through the constant. Its comment says the value is never parsed and that presence alone sends `onDelete` for the meeting, and that stays true. Parsing it there would change when `onDelete` fires, and that is not what this work is about. The new getter reads the merged value separately.

Take an update carrying `closedTabIndex` "2" and `activeTabIndex` "x".
- Today: `closeTab(2)` runs, then a warning with the "parse activeTabIndex" prefix, and no `selectTab`. Afterwards `getActiveTabIndex` gives 0 and the 2 is unreachable.
- With the new code: process behaves the same. `getClosedTabIndex` gives 2, `getActiveTabIndex` still gives 0, and `hasActiveTabIndex` gives false.

Take instead an update carrying only `activeTabIndex` "0".
- `selectTab(0)` runs in both versions, and `getActiveTabIndex` gives 0 in both.
- Only now can a caller see `hasActiveTabIndex` true. `getAddedTabIndex` gives -1 unless an earlier update left an added index in the table.

That last point depends on how `mergeTable` treats old keys. It probably keeps entries from earlier updates, in which case the added and closed getters report the most recent index ever announced, not only the one in the current update. The javadoc for those getters says "last" for that reason. This still has to be checked against the base class. A `null` attribute value reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so it is logged and treated as absent exactly as before.

The empty-update branch, the constructor's setup and `getActiveMediaIds` keep their behaviour. I only extend the constructor comment so it names the new default for the added and closed getters.

A test should pin down:
- For the process step: the close-then-select order, the skip of only the bad step, and the unchanged warning texts.
- For the active getter: it returns 0 with `hasActiveTabIndex` false before any merge and after a non-numeric value, and 0 with true after "0".
- For the added and closed getters: they return -1 before any merge and after a non-numeric value, and the parsed number otherwise.

@@ -2,7 +2,9 @@
  * Keeps the meeting's tab state in step with room updates. An update with attributes is merged
  * into the local table, and the added, closed and active tab entries then drive calls on the
  * owner. An empty update only asks the owner to refresh its tabs, and only when the session is not
- * locked. The getters read the merged table.
+ * locked. The getters read the merged table: the active tab index (with a check for whether one
+ * is known), the last added and closed tab indices, and the active media ids. All tab indices are
+ * parsed in one place, so the process step and the getters treat a non-numeric value alike.
  */
 package com.mirovel.fuze.android.control.sharedobject;
 
@@ -23,6 +25,18 @@
 	/** Owner session. */
 	private MeetingControl owner;
 
+	/** Value returned by the added and closed index getters when no numeric index is known. */
+	public static final int NO_TAB_INDEX = -1;
+
+	/** Attribute carrying the index of a newly added tab. */
+	private static final String ADDED_TAB_INDEX = "addedTabIndex";
+
+	/** Attribute carrying the index of a closed tab. */
+	private static final String CLOSED_TAB_INDEX = "closedTabIndex";
+
+	/** Attribute carrying the index of the active tab. */
+	private static final String ACTIVE_TAB_INDEX = "activeTabIndex";
+
 	/**
 	 * Constructor.
 	 *
@@ -32,7 +46,8 @@
 		super();
 		this.owner = s;
 		// The object takes the owner's tab name, and the table starts empty, so the getters return
-		// their defaults until the first merge.
+		// their defaults (0 for the active index, NO_TAB_INDEX for the added and closed ones) until
+		// the first merge.
 		this.setName(s.getTabName());
 		this.table = new Hashtable();
 	}
@@ -55,7 +70,7 @@
 			this.mergeTable(a);
 			// Check for added tab.
 			
-			final Attribute addAtt = (Attribute)a.get("addedTabIndex");
+			final Attribute addAtt = (Attribute)a.get(ADDED_TAB_INDEX);
 			
 			// The added index is never parsed; the attribute's presence alone sends onDelete for
 			// the current meeting to the conference notification service.
@@ -73,29 +88,17 @@
 			}
 			// Close runs before select, so an update that carries both closes a tab first and then
 			// selects one.
-			final Attribute closeAtt = (Attribute)a.get("closedTabIndex");
-			if (closeAtt != null) {
-				try {
-					// A non-numeric index is logged and only this step is skipped; the other
-					// attributes are still handled.
-					final int idx = Integer.parseInt(closeAtt.getValue());
-					this.owner.closeTab(idx);
-				} catch (final NumberFormatException e) {
-					Logger.warn("MeetingSharedObject.parse closedTabIndex" + e);
-					final String logStr = "MeetingSharedObject.parse closedTabIndex" + e;
-					Logger.noOp();
-				}
-			}
-			final Attribute activeAtt = (Attribute)a.get("activeTabIndex");
-			if (activeAtt != null) {
-				try {
-					final int idx = Integer.parseInt(activeAtt.getValue());
-					this.owner.selectTab(idx);
-				} catch (final NumberFormatException e) {
-					Logger.warn("MeetingSharedObject.parse activeTabIndex" + e);
-					final String logStr = "MeetingSharedObject.parse activeTabIndex" + e;
-					Logger.noOp();
-				}
+			// A non-numeric index is logged and only that step is skipped; the other attributes
+			// are still handled. Only the parsing is guarded, not the owner calls.
+			final Integer closed = this.parseTabIndex((Attribute)a.get(CLOSED_TAB_INDEX),
+					"MeetingSharedObject.parse closedTabIndex");
+			if (closed != null) {
+				this.owner.closeTab(closed.intValue());
+			}
+			final Integer active = this.parseTabIndex((Attribute)a.get(ACTIVE_TAB_INDEX),
+					"MeetingSharedObject.parse activeTabIndex");
+			if (active != null) {
+				this.owner.selectTab(active.intValue());
 			}
 		}
 	}
@@ -117,19 +120,52 @@
 	 * @return active tab index.
 	 */
 	public final int getActiveTabIndex() {
-		final Attribute i = (Attribute)this.table.get("activeTabIndex");
-		if (i != null) {
-			try {
-				return Integer.parseInt(i.getValue());
-			} catch (final NumberFormatException p) {
-				Logger.warn("MeetingSharedObject.getAddedTabIndex " + p);
-				final String logStr = "MeetingSharedObject.getAddedTabIndex " + p;
-				Logger.noOp();
-			}
-		}
+		final Integer idx = this.parseTabIndex((Attribute)this.table.get(ACTIVE_TAB_INDEX),
+				"MeetingSharedObject.getAddedTabIndex ");
 		// Returns 0 both when no active index has been merged and when the stored value is not a
-		// number.
+		// number; hasActiveTabIndex tells these apart from a real tab 0.
+		if (idx != null) {
+			return idx.intValue();
+		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the merged table holds a numeric active tab index.
+	 *
+	 * @return true when getActiveTabIndex returns a merged index rather than its default.
+	 */
+	public final boolean hasActiveTabIndex() {
+		return this.parseTabIndex((Attribute)this.table.get(ACTIVE_TAB_INDEX),
+				"MeetingSharedObject.hasActiveTabIndex ") != null;
+	}
+
+	/**
+	 * Gets the last added tab index.
+	 *
+	 * @return added tab index, or NO_TAB_INDEX when none is merged or the value is not a number.
+	 */
+	public final int getAddedTabIndex() {
+		final Integer idx = this.parseTabIndex((Attribute)this.table.get(ADDED_TAB_INDEX),
+				"MeetingSharedObject.getAddedTabIndex ");
+		if (idx != null) {
+			return idx.intValue();
+		}
+		return NO_TAB_INDEX;
+	}
+
+	/**
+	 * Gets the last closed tab index.
+	 *
+	 * @return closed tab index, or NO_TAB_INDEX when none is merged or the value is not a number.
+	 */
+	public final int getClosedTabIndex() {
+		final Integer idx = this.parseTabIndex((Attribute)this.table.get(CLOSED_TAB_INDEX),
+				"MeetingSharedObject.getClosedTabIndex ");
+		if (idx != null) {
+			return idx.intValue();
+		}
+		return NO_TAB_INDEX;
 	}
 
 	/**
@@ -143,4 +179,25 @@
 		return null;
 	}
 
+	/**
+	 * Parses a tab index attribute.
+	 *
+	 * @param att Attribute, may be null.
+	 * @param context Log text used when the value is not a number.
+	 * @return parsed index, or null when the attribute is missing or not a number.
+	 */
+	private Integer parseTabIndex(final Attribute att, final String context) {
+		if (att == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(att.getValue()));
+		} catch (final NumberFormatException e) {
+			Logger.warn(context + e);
+			final String logStr = context + e;
+			Logger.noOp();
+			return null;
+		}
+	}
+
 }
